The helper lists its seven schema statements twice: once in the constructor, which logs each one with a label, and again in onCreate, which executes them. The two lists have already drifted apart. The log shows the stranger_calls_view statement after the contact index, which is not the order in which it runs. The contacts_sync statement is logged under the firm-contacts label. Each statement should be named once, in execution order, with its own label. Logging and creation should then follow that single list, so a future table cannot be created without being logged, or logged under the wrong name.

Today the constructor logs the name and version, then makes seven separate Log.i calls. Each call pairs a hand-written label with one of the DDL fields. onCreate makes seven separate db.execSQL calls on the same fields. Nothing ties the two sequences together, so any new table has to be added in two places and labelled by hand in one of them.

The drift already shows. The constructor logs calls, strangers, the date/contact index, the view, the date/number index, firm_contacts and contacts_sync, in that order. onCreate runs the view right after the two tables and before either index. The last log line reads "SQL_CREATE_FIRM_CONTACTS_TABLE" again, but the string it prints is contactsSyncTableSql. Someone reading the log to see how contact.db was built gets a wrong order and a wrong name. The provider opens the database at version 23, and onUpgrade is empty. That makes the creation log the main record of what a fresh file holds, so it is worth getting right.

The fix is one ordered table of label and statement pairs, declared after the seven SQL fields. The constructor and onCreate both iterate over it. I keep each pair together in a small two-element array rather than two parallel arrays. With parallel arrays, a label and its statement could still slip out of step, which is the same kind of mistake I am removing. I also keep the seven individual fields as they are, rather than inlining the SQL into the table. The fields carry their own Chinese descriptions, and each stays readable on its own.

Declaration order matters here. Java runs instance field initializers in textual order, so the new table must come after contactsSyncTableSql, or the compiler would reject its references to the later fields as illegal forward references. The initializers run after super(context, name, factory, version) returns and before the constructor body, so the loop in the constructor sees a fully built table. onCreate is only called later, when SQLiteOpenHelper first opens a new file, by which time the object is complete.

The execution order has to stay exactly as it is. The view statement names calls and strangers, so it must follow both tables. The indexes and the last two tables keep their current places too. The table lists them as calls, strangers, view, date/contact index, date/number index, firm_contacts, contacts_sync, which is the current execSQL sequence. The explanations in onCreate move up to the table, beside the entries they describe. These are the comments about the left join leaving mark, num, display_name and site null, and about contacts_sync having no key. The file's header comment still holds: the constructor still only logs, and onCreate still creates everything on first open.

Two things change that someone could notice, both in the log only. First, the view line now appears third instead of fourth, matching the real order. Second, the contacts_sync line is labelled "SQL_CREATE_CONTACTS_SYNC_TABLE". For example, today the last constructor log line is "SQL_CREATE_FIRM_CONTACTS_TABLE => \nCREATE TABLE contacts_sync(contact_id, version)". Afterwards it is "SQL_CREATE_CONTACTS_SYNC_TABLE => \nCREATE TABLE contacts_sync(contact_id, version)". The line for calls stays "SQL_CREATE_CALLS_TABLE => \nCREATE TABLE calls(...)" with the same format, and the first name/version line is untouched.

The database itself is unaffected. The same seven strings run in the same order, so a new contact.db gets an identical schema. Existing files are never touched, because onUpgrade stays empty. The provider's constructor call with "contact.db", null and 23 compiles and behaves as before.

A test should open the helper against a fresh in-memory or temporary database. It should check that all four tables, the view and both indexes exist in sqlite_master, which pins down that the loop runs every statement. It should also check that creation succeeds at all, which pins down that the view still comes after its tables. A second check can compare the first column of the table against a fixed list, so that a duplicated or missing label is caught.

@@ -63,6 +63,23 @@
 	private final String contactsSyncTableSql="CREATE TABLE contacts_sync(contact_id, version)";
 
 	/**
+	 * 建库语句及其日志标签，按执行顺序排列（必须声明在以上各语句之后）
+	 */
+	private final String[][] createStatements = {
+		{ "SQL_CREATE_CALLS_TABLE", callsTableSql },
+		{ "SQL_CREATE_STRANGERS_TABLE", strangersTableSql },
+		// Must follow both tables because the view names them. The left join keeps every
+		// calls row and leaves mark, num, display_name and site null when no strangers row has the
+		// same number.
+		{ "SQL_CREATE_STRANGER_CALLS_VIEW", strangerCallsViewSql },
+		{ "SQL_CREATE_INDEX_ON_CONTACT_ID", callsDateContactIndexSql },
+		{ "SQL_CREATE_INDEX_ON_NUMBER", callsDateNumberIndexSql },
+		{ "SQL_CREATE_FIRM_CONTACTS_TABLE", firmContactsTableSql },
+		// contacts_sync declares no key, so several rows may share a contact_id.
+		{ "SQL_CREATE_CONTACTS_SYNC_TABLE", contactsSyncTableSql }
+	};
+
+	/**
 	 * Nothing is opened here; the tables appear only when a caller first asks for a readable or
 	 * writable database.
 	 */
@@ -70,31 +87,16 @@
 			int version) {
 		super(context, name, factory, version);
 		Log.i("CallLogDbHelper", String.format("name=%1$s, version=%2$s", name, version));
-		Log.i("CallLogDbHelper", "SQL_CREATE_CALLS_TABLE => \n" + callsTableSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_STRANGERS_TABLE => \n" + strangersTableSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_INDEX_ON_CONTACT_ID => \n" + callsDateContactIndexSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_STRANGER_CALLS_VIEW => \n" + strangerCallsViewSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_INDEX_ON_NUMBER => \n" + callsDateNumberIndexSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_FIRM_CONTACTS_TABLE => \n" + firmContactsTableSql);
-		Log.i("CallLogDbHelper", "SQL_CREATE_FIRM_CONTACTS_TABLE => \n" + contactsSyncTableSql);
+		for (String[] statement : createStatements) {
+			Log.i("CallLogDbHelper", statement[0] + " => \n" + statement[1]);
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(callsTableSql);
-		db.execSQL(strangersTableSql);
-
-		// Runs after both tables exist because the view names them. The left join keeps every
-		// calls row and leaves mark, num, display_name and site null when no strangers row has the
-		// same number.
-		db.execSQL(strangerCallsViewSql);
-		db.execSQL(callsDateContactIndexSql);
-		db.execSQL(callsDateNumberIndexSql);
-		
-		db.execSQL(firmContactsTableSql);
-		
-		// contacts_sync declares no key, so several rows may share a contact_id.
-		db.execSQL(contactsSyncTableSql);
+		for (String[] statement : createStatements) {
+			db.execSQL(statement[1]);
+		}
 	}
 
 	@Override
